Pull-to-refresh looks only at the scroll offset of the page as a whole. When a page keeps its content in an inner scrolling area, such as a list or a panel, that offset stays at 0. Dragging down to scroll the inner area back up can then start a refresh, and the reader's place is lost. Screens that host such pages need a way to ask that inner areas use the drag first, with refresh starting only once nothing is left to scroll. It must be optional and off by default, so existing screens behave as they do now.

The decision about whether a pull may refresh sits in onScrollChanged, and it rests on two facts: getScrollY() is 0, and refreshEnabled is true. That works for a document that scrolls as a whole. It says nothing about a page whose body is fixed and whose content moves inside an element of its own, because the view's own offset never leaves 0 there, and onScrollChanged has no reason to fire for that inner movement.

Take a page with refresh allowed, a view offset of 0 and an inner list scrolled 300 pixels down. The user puts a finger at y 400 and drags to y 700 to read earlier rows. Today the condition evaluates to 0 == 0 && true, so the SwipeRefreshLayout is enabled for the entire drag. The layout can probably only ask the WebView whether it can scroll up, and the answer at offset 0 is no, so it takes the gesture and refreshes. The list never gets the movement that was meant for it.

The view needs a signal that the page did not use the drag. Android already supplies one: onOverScrolled is called with clampedY set when a vertical scroll is asked to go beyond its limit. If an inner area absorbs the movement, the outer view is not pushed past its edge and no clamp should arrive. If nothing inside can move, the clamp arrives at offset 0. That is the moment at which refresh should become available.

I considered asking the page through JavaScript which element lies under the finger and how far it is scrolled. That answer comes back asynchronously, after the drag has probably been claimed, and it depends on how each page is built. Another choice is for owners to pass false to setSwipeRefreshLayout for these pages, but that gives up refresh altogether, even when the inner list is already at its top. Listening for the clamp keeps the feature and needs nothing from the page.

So the plan is a hold. With the new option on, a finger going down sets refreshHeld, and the shared condition becomes getScrollY() == 0 && refreshEnabled && !refreshHeld. The hold ends when a downward drag clamps at the top, or when the finger lifts or the gesture is cancelled. Moving the condition into updateRefreshState lets scroll changes and hold changes use the same rule, rather than having two copies that could drift apart.

In the example above, the finger at y 400 now sets the hold and the layout is disabled. The list consumes the movement to y 700, no clamp arrives, and the layout stays disabled until the finger lifts. With the same list already at its top, a move to y 430 sets draggingDown, the clamp arrives with scrollY 0, the hold is dropped, and the layout may take the moves that follow. Lifting the finger without a clamp matters too: it puts the layout back to enabled, so that it sees the start of the next gesture.

Direction needs its own check. A page shorter than the view has both its top and its bottom limit at 0, so an upward drag clamps at offset 0 as well. If the finger starts at y 400 and moves to y 350, clampedY is true and scrollY is 0, yet the user is not pulling to refresh. Comparing the current y with gestureStartY keeps the hold in that case, because 350 is not greater than 400. Without that check, a drag that went up and then back down could refresh unexpectedly.

Disabling a SwipeRefreshLayout also resets its progress indicator. If a refresh is already running and the user touches the page, a hold taken blindly would make the spinner vanish while the load continues. On finger down I therefore ask isRefreshing() and take no hold in that state. Nothing is lost by this, since a layout that is already refreshing does not begin a second pull. When no layout has been attached there is nothing to hold, so the same line covers that as well.

Two calls can land in the middle of a gesture. Turning the option off while a finger is down would leave the hold stuck, since finger tracking stops with the option, so the setter releases it. Calling setSwipeRefreshLayout while a hold is active would enable the layout at once and defeat the hold, so that immediate call also respects refreshHeld. With the option off the hold is never taken, and the value passed there is simply enabled, exactly as today.

I keep the option off by default for a concrete reason. A page that handles touch movement itself and prevents the default scrolling probably never produces a clamp, so refresh would not start from such an area. For a map or a drawing surface that is welcome, but on a page that does it everywhere pull-to-refresh would stop working. The owner knows the page and should decide. The existing activity that assigns errorLayout and wires its reload button does not have to change anything.

The touch handling must not change what the page receives. onTouchEvent only observes the event and then always returns the result of super.onTouchEvent, and onOverScrolled calls its parent first, so the WebView's own scrolling still takes place. Tracking runs before the parent call, so the hold and the direction are already current if a clamp is reported during that call. The file's header comment also describes when refresh is active, so it has to mention the stricter mode.

A test should send down, move and up events with a layout attached and check isEnabled() after each. With the option on, it should be false after down, remain false after an upward move with a clamp at 0, become true after a downward move with a clamp at 0, and be true after up or cancel. It should also pin that touching during a refresh leaves the layout enabled, that switching the option off mid-drag releases the hold, and that with the option off a down event changes nothing. How a real inner list reports its clamp still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView with JavaScript on, a wide viewport, zoom off and mixed content blocked,
  * and hands every download request to DownloadHelper. It works with an optional SwipeRefreshLayout
- * so pull-to-refresh is active only while the page sits at the top. Both LogSink callbacks treat
+ * so pull-to-refresh is active only while the page sits at the top and, with setInnerScrollFirst
+ * on, only once a downward drag has nothing left to scroll inside the page. Both LogSink callbacks treat
  * their argument as a URL to load; logError posts the load so that it runs on the UI thread.
  * showErrorPage fills the public errorLayout, which must be assigned before that call, only when
  * the failing URL is the page's original URL.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,11 @@
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    private boolean innerScrollFirst;
+    // True from finger down until the drag pulls past the top of the page or the gesture ends.
+    private boolean refreshHeld;
+    private boolean draggingDown;
+    private float gestureStartY;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,20 +84,78 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only observes the gesture; the page still receives every event.
+        if (innerScrollFirst) trackGesture(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartY = event.getY();
+                draggingDown = false;
+                // Disabling the layout resets its spinner, so a running refresh is left alone.
+                holdRefresh(refreshLayout != null && !refreshLayout.isRefreshing());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                draggingDown = event.getY() > gestureStartY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Enabled again between gestures, so the layout sees the start of the next one.
+                holdRefresh(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // A clamp at offset 0 means nothing inside the page used the drag. The direction matters
+        // because a page shorter than the view is clamped at 0 by upward drags as well.
+        if (clampedY && scrollY == 0 && draggingDown) holdRefresh(false);
+    }
+
+    private void holdRefresh(boolean hold) {
+        if (refreshHeld == hold) return;
+        refreshHeld = hold;
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
         // Nothing to toggle until setSwipeRefreshLayout has been called.
         if (refreshLayout == null) return;
-        // Re-checked on every scroll: refresh is allowed only at scroll offset 0 and only when
-        // enabled, so a pull partway down the page scrolls the content instead of refreshing.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // Re-checked on every scroll and hold change: refresh is allowed only at scroll offset 0,
+        // only when enabled and only when not held, so a pull partway down the page scrolls the
+        // content instead of refreshing.
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled && !refreshHeld);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
         this.refreshLayout = layout;
         this.refreshEnabled = enabled;
         // Applied at once, because onScrollChanged updates the layout only after the next scroll.
-        layout.setEnabled(enabled);
+        layout.setEnabled(enabled && !refreshHeld);
+    }
+
+    /**
+     * When on, scrolling areas inside the page use a downward drag first, and pull-to-refresh
+     * starts only once nothing is left to scroll. Off by default. Pages that handle touch
+     * movement themselves may never let a drag through to the refresh layout.
+     */
+    public void setInnerScrollFirst(boolean innerScrollFirst) {
+        this.innerScrollFirst = innerScrollFirst;
+        // Gestures are no longer tracked once this is off, so a hold must not outlive it.
+        if (!innerScrollFirst) holdRefresh(false);
     }
 
     @Override
